When someone pulls down on the thread list, nothing tells them how fresh the rows are, so they cannot tell whether another reload is worthwhile or whether the last one brought anything. Please have the pull-down header show the date and time of the last successful reload, in the device's own format. The time should move only when a pull-down reload delivers data. Loading further pages from the bottom must leave it alone, and so must a reload that ends in the error status. Until a reload has succeeded, no time should appear.

The refresh listener treats the two gestures as pure pass-throughs: onPullDownToRefresh calls mPresenter.onListRefresh(true), onPullUpToRefresh calls it with false, and the fragment remembers nothing about which one is running. When the work is over, stopListRefreshStatus posts a runnable whose only job is mListView.onRefreshComplete(). The header closes and the user is left with rows of unknown age.

The pull-to-refresh library already has a place for this. Its loading layouts accept a last-updated label, drawn as a second line under the pull text, and getLoadingLayoutProxy(true, false) addresses the pull-down side only. That is better than adding a view to the layout: it appears exactly when the user is deciding whether to reload, takes no room otherwise, and needs no new resource. I show a plain date and time with no caption, because a caption would need a translated string that belongs in the resources.

The harder question is when to set the label. The tempting spot is stopListRefreshStatus alone, but stopping only means the spinner goes away. It says nothing about which gesture ran or how it ended, so a page loaded from the bottom or a failed request would also claim a fresh time. The other tempting spot is notifyDataChange alone, but that redraw probably serves paging as well, and it could be followed by an error.

So I keep two small facts. mReloading becomes true when a pull-down starts and false when a pull-up starts, and mReloadDelivered is cleared at each pull-down start and set by notifyDataChange. showStatusError clears mReloading, which means an error cancels the stamp even if a redraw comes after it. The label is written only when both facts hold at the end.

I make that decision inside the runnable that stopListRefreshStatus already posts. Posted work runs after the current main-thread turn, so if the presenter redraws, reports an error and stops the list within one turn, the order of those calls does not matter. Deciding directly in stopListRefreshStatus would miss a redraw made just after it. I still have to check that the presenter makes these calls in one turn, and that it does not redraw an emptied list before a request that then fails without the error status, because that would look like delivered data.

Both flags have to be set before mPresenter.onListRefresh(true) is called. A presenter may answer at once, for example with an immediate error, and if the flags were assigned afterwards they would overwrite that answer and leave the fragment believing that a reload is still going on. After the runnable has checked them it clears mReloading, so a later stop without a new pull-down cannot move the time.

Take a pull-down that delivers rows at five past nine in the morning on 3 May. Today the calls are onListRefresh(true), a redraw and onRefreshComplete(), and the header gains nothing. With the new behaviour mReloading and mReloadDelivered are both true when the runnable runs, so the header gets that date and time, something like May 3, 9:05 AM on a device set to US English. If the user then loads another page at twenty past nine, mReloading is false by the time the list stops, and the header still shows 9:05.

Now take a second pull-down at twenty to ten that ends in the error status. showStatusError still switches the status layout to ERROR as it does now, and it also clears mReloading, so the header keeps 9:05, which is the honest age of the last data delivered. If that failure had been the very first reload, no label would have been set at all. A reload that succeeds with zero rows does count, provided the presenter redraws for it, since the answer is fresh even though it is empty.

For the text I use DateUtils.formatDateTime with the date, the time and an abbreviated month. It follows the device's locale and its twelve or twenty-four hour setting. A relative text such as a number of minutes ago would go stale while the screen stays open and would need recomputing on every pull, whereas an absolute time stays true. The context comes from mListView instead of the fragment, because the posted runnable could run after the fragment is detached, when its own context is gone.

The class comment says that notifyDataChange only redraws, which stops being the whole truth, so it needs to mention the new note and the header time. A test should drive the fragment's View methods with a stub presenter and pin four things: pull-down, redraw and stop sets a label; pull-up, redraw and stop leaves it alone; pull-down with an error leaves it alone whether the redraw comes before or after the error; and stopping before the redraw in the same turn still sets it. The methods keep their signatures, so MyThreadActivity and the presenter need no change.

@@ -3,13 +3,15 @@
  * onActivityCreated builds the presenter, gives it the fragment arguments and starts it. Pull-down
  * and pull-up gestures call onListRefresh with true and false, and item taps and status-layout
  * taps go back to the presenter. The presenter owns the LinkedList that the adapter is built on,
- * so notifyDataChange only redraws. Tapping a thread opens ThreadDetailActivity with that thread's
- * id.
+ * so notifyDataChange only redraws and notes that data has arrived. When a pull-down reload that
+ * brought data ends, the pull-down header shows the date and time of that moment. Tapping a thread
+ * opens ThreadDetailActivity with that thread's id.
  */
 package com.melrinia.kyforum.ui.thread;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     private StatusLayout mStatusLayout;
     private MyThreadConstract.Presenter mPresenter;
 
+    // True while a pull-down reload is running and has not reported an error. Pull-up paging never
+    // sets it.
+    private boolean mReloading;
+    // True once the list has been redrawn since the last pull-down reload began.
+    private boolean mReloadDelivered;
+
     public static final String PARAMS_USER_MODEL_ID = "PARAMS_USER_MODEL_ID";
 
     /**
@@ -94,11 +102,16 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                // Set before the call, because the presenter may answer at once.
+                mReloading = true;
+                mReloadDelivered = false;
                 mPresenter.onListRefresh(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Older pages say nothing about how fresh the top of the list is.
+                mReloading = false;
                 mPresenter.onListRefresh(false);
             }
         });
@@ -180,8 +193,25 @@
             @Override
             public void run() {
                 mListView.onRefreshComplete();
-            }
-        });
+                // Decided here, after the current work, so that the presenter may redraw, report an
+                // error and stop the list in any order.
+                if (mReloading && mReloadDelivered) {
+                    showReloadTime();
+                }
+                mReloading = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the current date and time in the pull-down header, in the device's own format.
+     */
+    private void showReloadTime() {
+        // The list's context is used because the fragment may already be detached.
+        String reloadTime = DateUtils.formatDateTime(mListView.getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        // Only the pull-down side gets the label; the pull-up footer stays as it is.
+        mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(reloadTime);
     }
 
     @Override
@@ -196,6 +226,8 @@
 
     @Override
     public void showStatusError() {
+        // A failed reload must not move the time in the pull-down header.
+        mReloading = false;
         mStatusLayout.controlDiaplay(StatusLayout.STATUS.ERROR);
     }
 
@@ -228,6 +260,8 @@
     @Override
     public void notifyDataChange() {
         listAdapter.notifyDataSetChanged();
+        // Read when the refresh ends, and only if it was a pull-down reload.
+        mReloadDelivered = true;
     }
 
 
